Immersive display follows the saved IS_ACTION_BAR preference in one direction only. Switching the preference on takes effect the next time a screen resumes. Switching it off does nothing for a screen that is already open, which stays immersive until it is destroyed and created again.

An open screen should drop immersive display on its next resume once the preference is off, and get back the system bar appearance it had before. A screen that changes the preference itself should also be able to apply the new value at once, without being left. Screens that never go immersive must behave as they do today.

Both onCreate and onResume contain the same block: read IS_ACTION_BAR, and if it is true, call applyImmersiveFlags and install a SystemUiListener on the decor view. Neither has a branch for false. That is harmless in onCreate, because a new window has nothing to take off. In onResume it is the cause of the problem, since the window may still carry what an earlier pass put there.

Take a screen created with the preference true whose decor view held 0x2400 just before the block ran. It gets the immersive flags and a listener. The user opens another screen, turns the preference off and comes back. Under the present lines onResume reads false, skips the block and leaves both in place. The listener matters as much as the flags: SystemUiListener calls refreshImmersive on the activity, so even if something else cleared the flags, the next visibility change would probably bring them back.

Under the new lines the same screen stores 0x2400 in normalUiFlags on its first pass and sets immersiveApplied. On the return, the preference reads false while immersiveApplied is true, so the listener is set to null, 0x2400 goes back on the decor view and the marker is cleared. I remove the listener before restoring the flags, because the restore may itself cause a visibility change, and a listener still attached could answer it by going immersive again.

The saved value has to be taken only once per immersive period. onResume follows onCreate on a normal launch, so the second pass happens when the window is already immersive. Without the immersiveApplied check, that pass would read the immersive flags and store them as the normal ones, and switching off would then restore immersive display. With the check, the second pass re-applies the flags and installs a listener exactly as now, but leaves the stored 0x2400 alone. If the preference later goes on again, a fresh value is taken, because the marker was cleared.

I considered simply setting the visibility to 0 when the preference is off. That would be shorter, but it would discard any layout flags the screen had before immersive mode, so content could shift under the bars. Doing it on every resume would also touch screens that were never immersive. The marker avoids that: with the preference false and immersiveApplied false, neither branch runs and the window is not written to at all.

One part of the stored value can go stale. StatusBarUtils writes immersiveMode on the activity when the dark mode of the status bar changes, and that can happen while the screen is immersive. Restoring the old flags alone could bring back the wrong icon colour. So after the restore I call StatusBarUtils.setStatusBarDarkMode with the current immersiveMode, which should put the icons in line with the latest choice. I expect it to touch only the icon styling, but that helper should be checked for it.

Moving the logic into a single method, syncImmersiveMode, removes the duplicate block and also covers the screen that changes the preference. I make it public so such a screen, probably Act_Setting, can call it right after saving the new value. Until it does, that screen follows the preference on its next resume like any other. The call in onCreate stays after initViews and initData, so the order of setup is unchanged. The stored key and its default of false also stay as they are.

A test should create a screen with the preference true, resume it, turn the preference off, resume again, and check that the decor view has its earlier flags and no longer goes immersive on a visibility change. A second case should call the method directly without a resume, and a third should confirm that a screen with the preference false throughout keeps its flags. It still has to be checked whether any screen calls applyImmersiveFlags on its own, because the stored value would then already include immersive flags.

@@ -3,7 +3,8 @@
  * layout, overlay a hidden loading view on the decor view, bind views, style the status bar, then
  * call initViews and initData. When a saved preference asks for it, the window is kept immersive,
  * with the flags re-applied on resume and on every system UI visibility change through
- * SystemUiListener. It also paces interstitial ads through AdConfig's shared counter, logs an
+ * SystemUiListener; once the preference is off, the earlier flags come back on the next resume.
+ * It also paces interstitial ads through AdConfig's shared counter, logs an
  * analytics event, drops rapid repeated taps and blocks Back while loading is shown.
  */
 package app.download.core;
@@ -49,6 +50,13 @@
     public boolean immersiveMode = true;
 
     /**
+     * True while syncImmersiveMode has the window immersive; normalUiFlags then holds the decor
+     * view flags from just before, to be restored when the preference is switched off.
+     */
+    private boolean immersiveApplied;
+    private int normalUiFlags;
+
+    /**
      * Static, so the tap debounce in dispatchTouchEvent spans every activity that extends this
      * class.
      */
@@ -127,13 +135,9 @@
         initViews();
         initData();
 
-        // The IS_ACTION_BAR preference, default false, turns immersive mode on; onResume repeats
-        // this block so the flags are re-applied each time the activity returns.
-        if (NetUtils.getBoolean(BaseActivity.this, "IS_ACTION_BAR", false)) {
-            Window window = getWindow();
-            applyImmersiveFlags(window);
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(BaseActivity.this, window));
-        }
+        // onResume repeats this call so the window follows the preference each time the activity
+        // returns.
+        syncImmersiveMode();
 
         // The counter is shared by all activities: creation one leaves it at 1, creation two
         // resets it to 0 and shows an interstitial.
@@ -188,10 +192,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncImmersiveMode();
+    }
+
+    /**
+     * Brings the window in line with the IS_ACTION_BAR preference, default false. A screen that
+     * changes the preference can call this to apply the new value without waiting for a resume.
+     */
+    public void syncImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         if (NetUtils.getBoolean(BaseActivity.this, "IS_ACTION_BAR", false)) {
-            Window window = getWindow();
+            // Saved only on the way in; later passes would read the immersive flags themselves.
+            if (!immersiveApplied) {
+                normalUiFlags = decorView.getSystemUiVisibility();
+                immersiveApplied = true;
+            }
             applyImmersiveFlags(window);
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(BaseActivity.this, window));
+            decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(BaseActivity.this, window));
+        } else if (immersiveApplied) {
+            immersiveApplied = false;
+            // The listener goes first, or restoring the flags could make it re-apply them.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(normalUiFlags);
+            // immersiveMode may have changed since the flags were saved.
+            StatusBarUtils.setStatusBarDarkMode(BaseActivity.this, immersiveMode);
         }
     }
 
